The coupon sheet lists every ticket in one run, and only a small icon on each row separates the two kinds of coupon. In a mixed list, the user has to scan every row to find the coupons of one kind. Please let the user narrow the list to one kind, or go back to all of them, and show how many coupons each choice holds. A sheet with a single kind should look as it does now. When rows are rebound, a ticket with an unsupported coupon_type must show a blank value, not the previous ticket's text.

Today onCreate hands the constructor list to mAdapter once, through setNewData(list), and the sheet offers nothing beyond that. The only sign of a ticket's kind is the couponType image, which convert picks with a single test: a type of "1" gives R.mipmap.shangchengquan, and every other value gives R.mipmap.mendianquan. With both kinds in one list, the user has to read that icon row by row.

I want a choice above the first row with three options: the whole list, the tickets with the first icon and the tickets with the second icon. Since the icon is what the user sees on a row, I define the two kinds by the icon and not by the raw type value. The test moves into one function, couponIcon, which both convert and the new grouping call. If the rule for picking an icon ever changes, the rows and the choice change together. It also settles what happens to an unexpected type such as "7": its row carries R.mipmap.mendianquan today, so it belongs to that group.

For the control itself I use a RadioGroup with three RadioButton children, added through the adapter's addHeaderView. RadioGroup already provides single selection and the checked state, so I need no state of my own. The alternative is a fixed bar in the dialog_tickets layout, which would stay in place while the rows scroll. That means changing the layout as well, and the sheet's height is limited to 0.7 of the screen, so a permanent bar would take space from the rows. As a header, the control scrolls away with the rows. The user can therefore only tap it near the top of the list, and I do not need to reset the scroll position after a switch.

Each kind's button shows the same icon as the rows, followed by its count, and the first button reads 全部 with the total. Reusing the icon avoids inventing a second wording for the kinds. The two kind buttons have a fixed order, whatever order the tickets arrive in, so the control looks the same each time the sheet opens.

The choice only makes sense when both icons occur. If grouping the list by couponIcon gives fewer than two groups, the function returns before it builds anything, and the sheet keeps its present look. This covers an empty list, which gives no groups, as well as a list of one kind. It also means that no button can lead to an empty list, so statusView needs no further state and showContent() stays right in every case.

Take four tickets whose type values are "1", "2", "1" and "2". At present all four rows appear in that order and nothing can narrow them. With the change the same four rows appear at first, under buttons reading 全部 4张, 2张 and 2张. Tapping the second button leaves the first and third tickets, tapping the third button leaves the second and fourth, and tapping 全部 brings back all four. groupBy keeps the order of the list within each group, so the tickets never change places relative to each other.

Switching groups rebinds existing row views to other tickets, and this makes an existing weakness in convert matter more. The when over coupon_type has branches for 1, 2 and 3 and no else, so any other value leaves tvContent untouched. Suppose a row view last showed a ticket with coupon_type 3 and is then bound to one with coupon_type 4. Under the present lines it still reads 兑换券, which is a false statement about the second ticket. Scrolling can already cause this, and the new buttons would make it easier to hit. I add an else branch that sets an empty string, so the same row shows a blank value. A fresh row with such a value is blank too, even if the item layout has some default text there.

The order of calls inside the RadioGroup needs care. The buttons get their ids when they are added to the group, so check(all.id) has to come after addView. Checking the first button also fires its listener, which passes the same list to setNewData a second time. This happens inside onCreate, before the rows are likely to have been laid out, so I accept the repeat and do not add a flag to suppress it.

The button for the whole list passes the constructor list itself, as the present code does, while the other two pass lists built when the sheet is created. The two activities that construct TicketWidgetBottomPopup need no change, because the constructor keeps its parameters. If one of them altered the list while the sheet is open, the counts and the two groups would not follow. That is probably not done, but it is worth checking.

The comments have to follow the behaviour. The file header describes what onCreate sets up and should mention the choice. The comment above the when says that other coupon_type values set no text, which stops being true.

A test should open the sheet with a mixed list and pin down the three counts, the rows after each choice and the return to the full list in its original order. It should also cover a list of one kind and an empty list, neither of which may show buttons, and a ticket with type "7", which must land in the group whose icon its row shows. For the value text, binding one holder first to a ticket with coupon_type 3 and then to one with coupon_type 4 must leave tvContent empty. The three buttons share the width equally, so I would also look at them on a narrow screen, since the size of the icons decides how much room the counts have.

@@ -1,7 +1,8 @@
 /*
  * Displays ContentTicket coupons in a bottom sheet at most 70% of the screen tall. onCreate
  * attaches a TicketsAdapter to the vertical recycler view with dividers, hands it the constructor
- * list and switches statusView to its content state. The close icon dismisses the sheet. Each
+ * list and switches statusView to its content state. When the list holds coupons of both icons,
+ * radio buttons above the first row narrow it to one of them. The close icon dismisses the sheet. Each
  * row's value text, tint, threshold rule, coupon icon and validity wording come from the ticket's
  * own fields.
  */
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,7 @@
         recyclerView.divider()
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(list)
+        addIconFilter()
         statusView.showContent()
         ivClose.click {
             dismiss()
@@ -46,13 +50,57 @@
 
     override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * .7f).toInt()
 
+    // Puts radio buttons above the first row: one for the whole list and one per coupon icon, each
+    // with its number of tickets. A list whose tickets all share one icon gets no buttons, so no
+    // button ever leads to an empty list.
+    private fun addIconFilter() {
+        val ticketsByIcon = list.groupBy { couponIcon(it) }
+        if (ticketsByIcon.size < 2) {
+            return
+        }
+        val group = RadioGroup(c)
+        group.orientation = RadioGroup.HORIZONTAL
+        val all = filterButton("全部 ${list.size}张", 0, list)
+        group.addView(all)
+        listOf(R.mipmap.shangchengquan, R.mipmap.mendianquan).forEach { icon ->
+            val tickets = ticketsByIcon.getValue(icon)
+            group.addView(filterButton("${tickets.size}张", icon, tickets))
+        }
+        // The buttons get their ids when they are added, so check has to come after addView.
+        group.check(all.id)
+        mAdapter.addHeaderView(group)
+    }
+
+    // icon is a mipmap resource, or 0 for a button with text only.
+    private fun filterButton(label: String, icon: Int, tickets: List<ContentTicket>): RadioButton {
+        val button = RadioButton(c)
+        button.text = label
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        button.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        button.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mAdapter.setNewData(tickets)
+            }
+        }
+        return button
+    }
+
+    companion object {
+        // Shared by the rows and the radio buttons, so both always agree on a ticket's kind.
+        private fun couponIcon(ticket: ContentTicket): Int {
+            return if (ticket.type == "1") R.mipmap.shangchengquan else R.mipmap.mendianquan
+        }
+    }
+
     // Declared as a nested class, not inner, so it holds no reference to the popup and reads only
     // the row item.
     class TicketsAdapter(val c: Context) :
         BaseQuickAdapter<ContentTicket, BaseViewHolder>(R.layout.item_tickets) {
         override fun convert(helper: BaseViewHolder, item: ContentTicket) {
             // coupon_type 1 shows the price, 2 shows the discount with the 折 suffix, and 3 shows a
-            // fixed exchange label. Any other value sets no text on tvContent here.
+            // fixed exchange label. Any other value clears tvContent, because a recycled row still
+            // holds the text of the ticket it showed before.
             when {
                 item!!.coupon_type == 1 -> {
                     helper.setText(R.id.tvContent, "¥ ${item.price}")
@@ -62,6 +110,9 @@
                 }
                 item.coupon_type == 3 -> {
                     helper.setText(R.id.tvContent, "兑换券")
+                }
+                else -> {
+                    helper.setText(R.id.tvContent, "")
                 }
             }
             val view = helper.getView<ImageView>(R.id.ivTicketColor)
@@ -75,7 +126,7 @@
                 )
                 .setImageResource(
                     R.id.couponType,
-                    if (item.type == "1") R.mipmap.shangchengquan else R.mipmap.mendianquan
+                    couponIcon(item)
                 )
             // effective_type 2 counts validity from the time of claiming. A delay of 0 uses the
             // same-day wording. Otherwise, for example, delay 3 and effective_day 30 produce text
